The points slides ignore the font size a user picks in system settings. Every text size the adapter sets is a fixed dp value turned into pixels, so someone who needs larger text gets the same small numbers and messages as everyone else. A screen should be able to opt in to larger slides by giving an upper limit for the growth when it creates the adapter, with the tier icons growing alongside their text. Text must never drop below today's sizes, and screens that create the adapter as they do now must look exactly the same.

The holder's init block sets countView to 20dp and messageView to 14dp, both passed through dpToPx and handed over with COMPLEX_UNIT_PX. The comment there spells out the effect: at density 2.75 they become 55 px and 39 px. Density is the only device value in that arithmetic. The system font scale never enters, and because the unit is raw pixels, the platform does not apply it afterwards either.

The three tier branches repeat the pattern. Each one sets valueView, subtitleView and detailView to 18dp or 20dp, again through dpToPx and again in pixels, then calls setIconSize three times with 16 or 18. So every size this adapter sets is immune to the user's font setting. For somebody who has raised that setting in order to read at all, this is the part of the screen that does not respond.

I do not want to turn scaling on for everyone. QuizActivity creates the adapter with a context, a list and a count, and its layout has probably only ever been checked with the present sizes. Three tier columns side by side could wrap or clip if their text suddenly doubled. Scaling therefore has to be something a screen asks for, and the screen should also say how far it may go, since only the host knows how much room it gives the slides.

That points to one number rather than a flag. A boolean would say yes or no but leave growth unbounded, and I would soon need a second parameter for the bound. A maximum font scale covers both: the default of 1 means no growth, and 1.5 means follow the system up to one and a half times. I put it last in the constructor with a default and add JvmOverloads, so Java code keeps a constructor with the same three arguments.

The obvious alternative is to switch the calls to COMPLEX_UNIT_SP. I reject it for three reasons. It would change every existing screen at once, it would shrink text for users whose scale is below 1, and it offers no cap. It would also do nothing for the icons, which are sized through layout params and not through a text unit.

Putting the factor inside dpToPx is also tempting, because all the text sizes already go through it. But that function is a plain density conversion by name, and other code may be calling it for paddings or widths. Changing what it returns would be a surprise. A small private helper that multiplies the dp size by the scale before calling dpToPx leaves it alone and keeps rounding as the last step.

The effective scale is the system font scale, first held down to the limit and then held up to at least 1. The order matters. If a caller passes a limit below 1, say 0.5, the first step yields 0.5 and the second lifts it back to 1, so the slides simply stay at today's sizes. Using coerceIn with the same numbers would throw because the range is empty, and a crash is a poor answer to an odd display preference.

I compute the scale once, when the adapter is built, and not on every bind. countView and messageView get their sizes in the holder's init block, which runs once per holder, whereas tier sizes are set during binding. If the scale were read afresh each time, a change in between could leave one slide with two different scales. Android normally recreates an activity when the font scale changes, so a new adapter picks up the new value; a screen that handles that configuration change itself would have to build a new adapter.

Take density 2.75, a system font scale of 2 and a limit of 1.5. Today countView is 55 px and messageView 39 px regardless of the font scale. With the option, the scale is 1.5, so 20dp is treated as 30dp, which is 82.5 and rounds to 83 px, and 14dp as 21dp, which is 57.75 and rounds to 58 px. With a system scale of 1.25 and the same limit, the limit does not bite and the results are 69 px and 48 px.

With the default limit, a system scale of 2 is held to 1. Multiplying 20 by 1 changes nothing, so countView is still 55 px and messageView still 39 px. The same holds for a user at 0.85: the lower bound lifts the scale to 1, and the text does not get smaller than it is now.

Icons have to follow the text in the tier row. The highlight is partly a matter of size, 18dp against 16dp for icons and 20dp against 18dp for text, and a star that stays put beside much larger digits would look like a mistake. I apply the scale to the pixel value that AppHelper.dpToPx returns inside setIconSize and round to the nearest pixel. At a scale of 1, a whole number plus a half truncates back to itself, so existing icons keep their exact size. If 18dp comes out of that helper as 50 px, which I expect at density 2.75, a scale of 1.5 makes it 75 px.

The three branches each carry the same six size calls, differing only in which column gets the larger pair. Threading the scale through nine nearly identical text calls invites missing one. I would rather give the rule a single home: a function that takes the highlighted tier and gives that column 20dp text and an 18dp icon, the others 18dp and 16dp. Checking it against the branches, tier 1 enlarges detailView and rightIconView, tier 3 subtitleView and middleIconView, and tier 5 valueView and leftIconView. Colors, typefaces and filters stay in the branches, since they are not part of this.

There are limits to note. The tier branches set no text size for labelView, headingView or captionView, so those presumably take theirs from the layout, and whether they already follow the font setting still has to be checked there. The trailing star gets no size from the lines I am working on either. I leave all of these alone, because the option governs the sizes the adapter itself assigns. Whoever picks a limit should look at the tier row with long labels at that limit.

Tests should pin the default first: with a system font scale of 2 and the three-argument constructor, countView and messageView at density 2.75 measure 55 and 39 px. Then come a limit of 1.5 with system scales of 1.25, 2 and 0.85, and a limit below 1 that behaves like the default without throwing. For the tier row, binding position 0 with each of 1, 3 and 5 should show exactly one enlarged column. At 1.5 that column's text is 83 px and the other two are 74 px, with the icons scaled by the same factor.

@@ -30,11 +30,16 @@
 /**
  * itemCount is kept separate from data's size, so the slide count and the five values it shows are
  * supplied independently.
+ *
+ * maxFontScale lets the slides follow the system font size. It is the largest factor by which the
+ * text and the tier icons may grow. The default of 1 keeps every slide at its base size whatever
+ * the user has chosen, and a value below 1 behaves like 1.
  */
-class PointsSlideAdapter (
+class PointsSlideAdapter @JvmOverloads constructor(
     mContext: Context,
     data: List<Number>,
-    private var itemCount : Int
+    private var itemCount : Int,
+    maxFontScale: Float = 1f
 ): RecyclerView.Adapter<PointsSlideAdapter.PointsSlideHolder>() {
 
     /**
@@ -51,9 +56,19 @@
      * Kept so bind code can resolve strings, colors and display density.
      */
     private val context: Context = mContext
-
-    /**
-     * An inner class, so its init block can reach the adapter's context and dpToPx.
+    /**
+     * Factor applied to every size set by this adapter. The system font scale is capped at
+     * maxFontScale first and then raised to at least 1, so slides never shrink below their base
+     * size. With a limit of 1.5, a system scale of 1.25 gives 1.25, 2 gives 1.5 and 0.85 gives 1.
+     *
+     * Read once, so sizes set when a holder is created and sizes set on bind always agree.
+     */
+    private val textScale: Float = context.resources.configuration.fontScale
+        .coerceAtMost(maxFontScale)
+        .coerceAtLeast(1f)
+
+    /**
+     * An inner class, so its init block can reach the adapter's scaledTextPx.
      */
     inner class PointsSlideHolder(pointsSlideLayoutBinding: PointsSlideBinding) : RecyclerView.ViewHolder(pointsSlideLayoutBinding.root) {
 
@@ -85,10 +100,11 @@
         init {
             countView.typeface = boldTypeface
             messageView.typeface = regularTypeface
-            // Sizes are given in pixels, so dp values go through dpToPx first. At density 2.75,
-            // 20dp becomes 55 px and 14dp becomes 39 px.
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 20f).toFloat())
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context, 14f).toFloat())
+            // Sizes are given in pixels, so dp values go through scaledTextPx first. At density
+            // 2.75 and a textScale of 1, 20dp becomes 55 px and 14dp becomes 39 px. A textScale
+            // of 1.5 makes them 83 px and 58 px.
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(20f))
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(14f))
         }
     }
 
@@ -110,10 +126,38 @@
     private fun setIconSize(imageView: ImageView?, width: Int, height: Int) {
         imageView?.let {
             val params = it.layoutParams as LinearLayout.LayoutParams
-            params.width  = AppHelper.dpToPx(context, width)
-            params.height = AppHelper.dpToPx(context, height)
+            // Icons grow with the text beside them. At a textScale of 1 the rounding gives back
+            // the same whole pixel count.
+            params.width  = (AppHelper.dpToPx(context, width) * textScale + 0.5f).toInt()
+            params.height = (AppHelper.dpToPx(context, height) * textScale + 0.5f).toInt()
             it.layoutParams = params
         }
+    }
+
+    /**
+     * Turns a base text size in dp into pixels, including textScale. The scale is applied before
+     * the conversion, so the result is rounded only once.
+     */
+    private fun scaledTextPx(sizeDp: Float): Float {
+        return dpToPx(context, sizeDp * textScale).toFloat()
+    }
+
+    /**
+     * Sizes the text and icon of all three tiers. The highlighted tier (1, 3 or 5) gets 20dp text
+     * and an 18dp icon, the other two get 18dp text and 16dp icons. These, like the dp sizes named
+     * in bindSlide, are base sizes before textScale.
+     */
+    private fun PointsSlideHolder.sizeTiers(highlightedTier: Int) {
+        fun textPx(tier: Int): Float = scaledTextPx(if (tier == highlightedTier) 20f else 18f)
+        fun iconDp(tier: Int): Int = if (tier == highlightedTier) 18 else 16
+
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(5))
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(3))
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(1))
+
+        setIconSize(leftIconView, iconDp(5), iconDp(5))
+        setIconSize(middleIconView, iconDp(3), iconDp(3))
+        setIconSize(rightIconView, iconDp(1), iconDp(1))
     }
 
     /**
@@ -194,22 +238,7 @@
                                 subtitleView.typeface = regular
                                 detailView.typeface = bold
 
-                                valueView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 18f).toFloat()
-                                )
-                                subtitleView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 18f).toFloat()
-                                )
-                                detailView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 20f).toFloat()
-                                )
-
-                                setIconSize(leftIconView, 16, 16)
-                                setIconSize(middleIconView, 16, 16)
-                                setIconSize(rightIconView, 18, 18)
+                                sizeTiers(1)
 
                                 leftIconView.colorFilter = createGrayscaleFilter()
                                 middleIconView.colorFilter = createGrayscaleFilter()
@@ -237,22 +266,7 @@
                                 subtitleView.typeface = bold
                                 detailView.typeface = regular
 
-                                valueView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 18f).toFloat()
-                                )
-                                subtitleView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 20f).toFloat()
-                                )
-                                detailView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 18f).toFloat()
-                                )
-
-                                setIconSize(leftIconView, 16, 16)
-                                setIconSize(middleIconView, 18, 18)
-                                setIconSize(rightIconView, 16, 16)
+                                sizeTiers(3)
 
                                 leftIconView.colorFilter = createGrayscaleFilter()
                                 rightIconView.colorFilter = createGrayscaleFilter()
@@ -279,22 +293,7 @@
                                 // subtitleView's typeface is not set in this branch.
                                 captionView.typeface = regular
 
-                                valueView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 20f).toFloat()
-                                )
-                                subtitleView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 18f).toFloat()
-                                )
-                                detailView.setTextSize(
-                                    TypedValue.COMPLEX_UNIT_PX,
-                                    dpToPx(context, 18f).toFloat()
-                                )
-
-                                setIconSize(leftIconView, 18, 18)
-                                setIconSize(middleIconView, 16, 16)
-                                setIconSize(rightIconView, 16, 16)
+                                sizeTiers(5)
 
                                 leftIconView.setColorFilter(0)
                                 middleIconView.colorFilter = createGrayscaleFilter()
